When the player reports no usable duration, as with a live stream or a player that is not yet prepared, a horizontal drag still shows a seek overlay and seeks to the very start when the finger lifts. On such media a horizontal drag should do nothing.

Right now adjustProgress shows the centre overlay and reads the duration and current position from mediaPlayer. It builds a target from the drag and clamps it, first to at most duration and then to at least 0. It stores that target in seekPosition and sets seeking, and onTouchEvent calls mediaPlayer.seekTo(seekPosition) on the up event. Nothing checks that the duration is meaningful. When getDuration returns 0 or a negative value, the first clamp pulls every target above that value down to it and the second raises anything below 0 to 0. So any horizontal drag, whatever its direction or length, becomes a pending seek to 0.

For example, take duration 0 and current position 0, and drag 540 px to the right on a 1080 px view. The raw target is 60000, so the fast-forward icon appears. The clamp then makes it 0, the overlay shows formatTime(0) over formatTime(0), and releasing the finger restarts the stream. With duration -1 the same drag is clamped to -1 and then to 0, with the same result. With the change, both cases return from adjustProgress before anything is shown, seeking stays false, and nothing is seeked on release. A 5:00 media is unaffected: a drag still gives targets such as "01:10/05:00".

The natural place for the guard is the top of adjustProgress, before the overlay is made visible. That way no misleading "00:00" text or icon is shown at all. I could instead block horizontal scrolls in onScroll, but then the listener would need to know about the player. Checking right where the duration is already read keeps the rule next to the clamping it protects. I set seeking to false explicitly so that no earlier target can be applied, not just rely on it being false already. Volume and brightness do not depend on duration, so they are untouched, and a drag whose first direction was horizontal still never switches to them.

The header comment says a horizontal drag picks a seek target, so it needs to say this only happens when the duration is positive. A test should use a player reporting duration 0, send a horizontal drag and release, and check that the centre view stays GONE and that seekTo is never called. The existing 5:00 cases should still pass.

@@ -1,7 +1,8 @@
 /*
  * Adds touch gestures to a video controller. A vertical drag on the right half of the screen
  * changes window brightness, one elsewhere changes media volume, a horizontal drag picks a seek
- * target, a double tap toggles play unless locked, and a single tap shows or hides the controls.
+ * target when the media reports a positive duration and does nothing otherwise, a double tap
+ * toggles play unless locked, and a single tap shows or hides the controls.
  * initViews must run before any touch, because onTouchEvent and GestureListener use the
  * CenterView, AudioManager and GestureDetector it creates. Each press records start values in
  * onDown. onScroll fixes a direction and calls an adjust method with the total drag distance. The
@@ -150,11 +151,18 @@
     }
 
     public void adjustProgress(float distanceX) {
+        int duration = (int) mediaPlayer.getDuration();
+        // A live stream or an unprepared player reports no usable duration, so there is no target
+        // to seek to. The drag is ignored instead of showing a zero target and seeking back to the
+        // start on release.
+        if (duration <= 0) {
+            seeking = false;
+            return;
+        }
         centerView.setVisibility(VISIBLE);
         hide();
         centerView.setProVisibility(GONE);
         int width = getMeasuredWidth();
-        int duration = (int) mediaPlayer.getDuration();
         int currentPosition = (int) mediaPlayer.getCurrentPosition();
         // distanceX is pressX minus current X, so negating it makes a drag to the right move
         // forward, and a full-width drag moves 120000 units. Example: width 1080, drag 540 px
